The blur cache never actually blurs anything. It returns a shrunken, writable copy of the input, and the sample size only decides whether the cached result gets reused. Asking for a larger blur size therefore gives exactly the same image as asking for 2, so the blur and tilt effects only ever show a softened, downscaled copy.

The result should be a real blur of the shrunken copy, whose strength follows the clamped sample size. Its dimensions should stay what they are today. Semi-transparent edges should not darken, and a recycled input should still give null.

Today `blur` does three things. It shrinks the input to about 40% per side, with even sides, and stores that as `scaledBitmap`. It then produces `blurredBitmap` from it: either by `scaledBitmap.copy(ARGB_8888, true)`, or, on the reuse path, by drawing `scaledBitmap` onto the existing `blurredBitmap` through a Canvas with `paint`. Finally it records the clamped `sampleSize`.

No step uses the sample size to change pixels. It is compared against `this.sampleSize` and stored, nothing more. So the reuse path, which exists precisely for "same source, different sample size", redraws an identical image. A caller passing `effectSettings.getBlurSize()` gets the same pixels for every setting. That is the gap: the name, the parameter and the reuse path all promise a blur that never happens.

I want the clamped sample size to become a blur radius, measured in pixels of the shrunken copy. The existing clamp already folds 0, 1 and 2 into 2, so the smallest blur is a radius of 2, a box of 5 pixels per axis. Keeping the cache key and the radius identical means the caching logic needs no change. If the key matches and the source object matches, the stored pixels are already the blur for that radius.

For the blur itself I choose a separable box blur with running sums: one horizontal pass over every row, then one vertical pass over every column. Each pass costs a constant amount per pixel plus a priming of 2·radius+1 samples per line.

I prefer that to the alternatives the code hints at. One is shrinking further and scaling back up through `scaleBitmap` with filtering, but that only softens and gives no controllable radius. Another is the platform's script-based blur, but this class targets devices old enough to need the pre-API-12 branch, and I want to call nothing the file does not already use. Plain `getPixels`/`setPixels` on `Bitmap` stays within the library already imported.

At the borders, samples are clamped to the nearest edge pixel, so the window always holds exactly 2·radius+1 entries. The count is then a constant. Edges also don't fade towards transparent or black the way they would if out-of-range samples counted as zero.

Transparency needs care. `getPixels` returns unpremultiplied ARGB. If each channel were averaged independently, a fully transparent neighbour stored as 0x00000000 would drag the red, green and blue of an opaque neighbour towards black, leaving a dark fringe. So I accumulate alpha directly and each colour channel weighted by its alpha. The output alpha is the rounded mean alpha, and each output colour is the weighted sum divided by the alpha sum. Where the alpha sum is zero, the colour is zero, which is invisible anyway.

The weighted sums can reach 255·255 per sample times the window size. With a large requested radius that could overflow an int, so the four running sums are longs. The per-line scratch copy is an int array sized to the longer side, allocated once per blur and shared by both passes. I need the copy because the pass writes results back into the same pixel array it reads from.

A worked example on one opaque row, radius 2. Column 0 is white and every other column is black. Under the present lines, column 0 stays 255 in red, green and blue, because nothing is blurred. Under the new lines, the window for column 0 covers indices -2 to 2, clamped to 0, 0, 0, 1, 2. That is three whites and two blacks. The alpha sum is 5·255, and the red sum is 3·255·255, so red is 3·255/5 = 153, the same for green and blue, with alpha 255.

A second example: a single opaque red pixel surrounded by transparent pixels, at the centre of a 5-wide window. Alpha becomes (255+2)/5 = 51. Red is 255·255/255 = 255, so the pixel fades but stays pure red instead of turning dark red.

Next, the reuse path. Drawing through a Canvas onto the old `blurredBitmap` would blend the new pixels over the previous blur wherever they are not fully opaque. Now that the old content differs from the source, that would leave residue. Writing the computed array with `setPixels` replaces every pixel outright, so the old content cannot leak through.

Sizes match on that path. It is taken only when `isDirty` is false, meaning `scaledBitmap` was not rebuilt in this call, and `blurredBitmap` was produced from that same `scaledBitmap` earlier. On the other path, I allocate with `Bitmap.createBitmap(width, height, ARGB_8888)` rather than `copy`. The copy's contents would be overwritten immediately anyway, `createBitmap` is mutable, and unlike `copy` it does not hand back null on failure, which would otherwise crash on the following `setPixels`.

The output dimensions are those of `scaledBitmap`, exactly as before, so a result that was 16 pixels wide for `blur(photo, 2)` is still 16 wide. The pixel work sits after the existing `scaledBitmap == null` return. A recycled input that drops the old copy therefore still yields null before any `getPixels` call.

`paint` is no longer drawn through by `blur`. It is a package-visible field that other code may probably still reach, so I keep it and only correct the constructor comment, which would otherwise claim it smooths the redraw. Several other comments become false too: the header, which says the class keeps a mutable copy; the `sampleSize` field note, which says the value is only a cache key; the `blurredBitmap` note, which speaks of a new copy; the clamp comment; and the comment over the reuse branch. Each gets reworded to describe the blur.

Cost is modest because the work happens on the 40% copy, which has about 16% of the source pixels. For a 1003×1003 source the copy is 402×402, so the blur touches about 160,000 pixels twice, plus the priming per line. A huge radius only lengthens the priming loop, and clamping keeps every index valid even when the radius exceeds the line length.

A test should check several things. Output size is unchanged. A recycled input still returns null. A uniform opaque bitmap comes back unchanged for any radius. An opaque single-colour pixel among transparent ones keeps its colour while losing alpha. Calling `blur` with the returned `scaledBitmap` object at sample size 2 and then at 6 gives different pixels in the same `blurredBitmap` instance. Finally, repeating the same call returns the identical object.

@@ -1,7 +1,8 @@
 /*
- * Makes and caches a smaller, writable copy of a source bitmap. blur shrinks the input to about
- * 40% on each side, rounds both sides up to even numbers, and keeps the shrunken copy and a
- * separate mutable copy of it as fields. A later call returns the stored result unchanged only
+ * Makes and caches a smaller, blurred, writable copy of a source bitmap. blur shrinks the input to
+ * about 40% on each side, rounds both sides up to even numbers, keeps the shrunken copy as a field
+ * and box-blurs its pixels into a separate mutable bitmap, using the clamped sample size as the
+ * blur radius in pixels of the shrunken copy. A later call returns the stored result unchanged only
  * when the bitmap passed in is the very object held in scaledBitmap and the clamped sample size
  * matches. scaleBitmap and cropBitmap are standalone helpers that each draw into a new ARGB_8888
  * bitmap.
@@ -19,19 +20,20 @@
 
     /**
      * Result handed back to callers; written over in place when only the sample size changes,
-     * replaced by a new copy otherwise.
+     * replaced by a newly allocated bitmap otherwise.
      */
     Bitmap blurredBitmap;
     /**
-     * -1 until a blur completes; afterwards it holds the clamped size of the last call and serves
-     * only as a cache key.
+     * -1 until a blur completes; afterwards it holds the clamped size of the last call, which is
+     * both the cache key and the box radius that blurredBitmap was blurred with.
      */
     int sampleSize = -1;
     Bitmap scaledBitmap;
     Paint paint;
 
     public BlurCache() {
-        // Bitmap filtering smooths the copy drawn into an existing blurredBitmap.
+        // blur writes its result pixel by pixel and no longer draws through this paint; the field
+        // stays available to other code in the package.
         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         new Matrix();
     }
@@ -64,13 +66,76 @@
         return b;
     }
 
+    /**
+     * Blurs pixels in place with a box of side 2 * radius + 1, first along rows and then along
+     * columns. Colour channels are weighted by alpha so transparent neighbours do not darken the
+     * edges of opaque areas; positions beyond the bitmap are clamped to the nearest edge pixel.
+     */
+    private static void boxBlur(int[] pixels, int width, int height, int radius) {
+        if (radius < 1 || width < 1 || height < 1) {
+            return;
+        }
+        int[] line = new int[Math.max(width, height)];
+        for (int y = 0; y < height; y++) {
+            blurLine(pixels, y * width, 1, width, radius, line);
+        }
+        for (int x = 0; x < width; x++) {
+            blurLine(pixels, x, width, height, radius, line);
+        }
+    }
+
+    private static void blurLine(int[] pixels, int start, int step, int length, int radius, int[] line) {
+        for (int i = 0; i < length; i++) {
+            line[i] = pixels[start + i * step];
+        }
+        int count = 2 * radius + 1;
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        for (int k = -radius; k <= radius; k++) {
+            int c = line[clampIndex(k, length)];
+            int a = c >>> 24;
+            sumA += a;
+            sumR += ((c >> 16) & 0xFF) * a;
+            sumG += ((c >> 8) & 0xFF) * a;
+            sumB += (c & 0xFF) * a;
+        }
+        for (int i = 0; i < length; i++) {
+            int a = (int) ((sumA + count / 2) / count);
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            if (sumA > 0) {
+                r = (int) (sumR / sumA);
+                g = (int) (sumG / sumA);
+                b = (int) (sumB / sumA);
+            }
+            pixels[start + i * step] = (a << 24) | (r << 16) | (g << 8) | b;
+
+            int leaving = line[clampIndex(i - radius, length)];
+            int entering = line[clampIndex(i + radius + 1, length)];
+            int leavingA = leaving >>> 24;
+            int enteringA = entering >>> 24;
+            sumA += enteringA - leavingA;
+            sumR += ((entering >> 16) & 0xFF) * enteringA - ((leaving >> 16) & 0xFF) * leavingA;
+            sumG += ((entering >> 8) & 0xFF) * enteringA - ((leaving >> 8) & 0xFF) * leavingA;
+            sumB += (entering & 0xFF) * enteringA - (leaving & 0xFF) * leavingA;
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
+    }
+
     public Bitmap blur(Bitmap bitmap, int sampleSize) {
         boolean isDirty = false;
         if (scaledBitmap != bitmap) {
             isDirty = true;
         }
 
-        // Any request below 2 is treated as 2, so 0 and 1 share a cache slot with 2.
+        // Any request below 2 is treated as 2, so 0 and 1 share a cache slot and a blur radius
+        // with 2.
         if (sampleSize <= 2) {
             sampleSize = 2;
         }
@@ -120,15 +185,18 @@
             if (scaledBitmap == null){
                 return null;
             }
-            // When the source object is unchanged and only the sample size differs, the existing
-            // result is redrawn in place instead of being allocated again.
-            if (blurredBitmap != null && !blurredBitmap.isRecycled() && !isDirty) {
-                Canvas mCanvas = new Canvas(blurredBitmap);
-                mCanvas.drawBitmap(scaledBitmap, 0, 0, paint);
-
-            } else {
-                blurredBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
+            // The shrunken pixels are blurred with the clamped sample size as radius. When the
+            // source object is unchanged and only the sample size differs, every pixel of the
+            // existing result is overwritten instead of a new bitmap being allocated.
+            int width = scaledBitmap.getWidth();
+            int height = scaledBitmap.getHeight();
+            int[] pixels = new int[width * height];
+            scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            boxBlur(pixels, width, height, sampleSize);
+            if (blurredBitmap == null || blurredBitmap.isRecycled() || isDirty) {
+                blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            blurredBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             this.sampleSize = sampleSize;
         }
         return blurredBitmap;
